Two things can go wrong silently when someone taps the emoji grid. If an emoji's picture cannot be decoded, its tag still goes into the editor with nothing to display. If the tapped position lies beyond the known face tags, the tap does nothing. Both should leave a warning in the device log with enough detail to find the faulty entry. What the user experiences should stay the same.

The tap handler has two outcomes that look like a broken emoji panel and leave nothing behind to explain them. In the first, BitmapFactory.decodeResource returns null instead of throwing when it cannot produce a bitmap, and the result goes straight into new ImageSpan(activity.context, bitmap). That constructor accepts a null bitmap and simply wraps an empty drawable, so the code carries on and inserts the spannable string into the editor. The editor then holds a tag with no picture to show for it, and nobody can tell which resource was at fault.

In the second, the chain of conditions ends after the insertion branch. That branch only takes positions below faceTags.length, as its own comment says, so a position at or past the length falls out of the method without any effect. This probably only happens if the grid's adapter and the tag table drift apart, for example when one is extended and the other is not. That is exactly the kind of mistake a log line should expose, because a dead cell says nothing about its cause.

I want a warning at each of these points and no change in behaviour. Returning early on a null bitmap is tempting, but it would stop the tag from being inserted, and the tag is real editor content even without its picture. Throwing on an out-of-range position would turn a harmless dead cell into a crash. Log.w suits both cases: they are faults in the app's resources or tables, yet the screen keeps working. Ordinary taps stay silent, so the log does not fill up while someone types.

The decode warning needs the resource id, so I read it into a local first and use the same value for decoding and for the message. The index expression stays as it is. Suppose position 7 maps to id 0x7f020010 and decoding fails: today the tag goes in and nothing is recorded, whereas afterwards the tag still goes in and the log names position 7 and resource 0x7f020010. The hex form matches how ids appear in the generated resource tables, so the entry can be looked up directly. With 60 tags and a tap at position 60, today nothing happens at all; afterwards the tap is still ignored, but the warning gives the position, the 60 tags and the grid's own item count, which shows the mismatch at once. I keep the editor's contents out of both messages, since they are the user's text and do not help here.

MessageDetailActivity attaches this listener to its face grid through the one-argument constructor, which stays as it is. A test should pin down that a failed decode still inserts the tag and logs one warning, that an out-of-range tap leaves the editor untouched and logs one warning, and that a normal emoji tap logs nothing.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +23,8 @@
 import com.solrano.parts.StringResources;
 
 class EmojiItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "EmojiItemClickListener";
+
     final MessageDetailActivity activity;
     EmojiItemClickListener(final MessageDetailActivity activity) {
         this.activity = activity;
@@ -60,9 +63,19 @@
             // Read before the insert so the cursor can be moved to just after the new emoji.
             int index = activity.editor.getSelectionStart();
             // position is below faceTags.length in this branch, so the modulo leaves it unchanged.
+            int faceId = FaceResources.faceIds[position
+                    % FaceResources.faceTags.length];
             Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),
-                    FaceResources.faceIds[position
-                            % FaceResources.faceTags.length]);
+                    faceId);
+            if (bitmap == null) {
+                // decodeResource reports failure only through null, and ImageSpan accepts a null
+                // bitmap. Without this warning the tag would end up in the editor with no picture
+                // and no hint about which resource is broken.
+                Log.w(TAG, "Could not decode emoji picture at position "
+                        + position + ", resource 0x"
+                        + Integer.toHexString(faceId)
+                        + "; inserting its tag without a picture");
+            }
 
             ImageSpan imageSpan = new ImageSpan(activity.context, bitmap);
             // 获得图片
@@ -85,6 +98,13 @@
             activity.editor.getText().insert(index, spannableString);
             activity.editor.setSelection(index
                     + FaceResources.faceTags[position].length());
+        } else {
+            // Only positions past the end of faceTags get here, which means the grid offers more
+            // cells than there are tags. The tap is ignored, but the mismatch is recorded.
+            Log.w(TAG, "Ignored tap at position " + position + ": there are "
+                    + FaceResources.faceTags.length
+                    + " face tags but the grid has " + parent.getCount()
+                    + " items");
         }
     }
 
